When a customer pays again with an id that is already saved, the new phone and amount are never stored, so the quick-pay entry keeps offering old details. The saved entry should carry the latest phone and amount, still without listing the same id twice.

On a confirm with data already in storage, the present code puts the new entry at the end of receivedArray whatever the id is, then calls GeneralPref.setSubisuQuickPay only if dublicate is true. For a repeated id the fresh phone and amount therefore land in the in-memory array and go no further. That keeps the id from being stored twice, but it also freezes the saved entry at the first values ever used.

Suppose storage holds ABC12 with phone 9841234567 and amount 1000, and the customer confirms abc12 with 9851234567 and 1500. Today the array briefly has two entries and storage still says 9841234567 and 1000. With the change the array keeps one entry, and storage holds ABC12 with 9851234567 and 1500. An unseen id such as XYZ9 behaves as it does now: it is appended, written, and passed to addSavedId.

Simply writing the array in both cases would store the id twice, which the dublicate check is there to prevent. Removing the old entry and appending the new one would move it to the end of the array and replace the saved spelling of the id. I prefer to overwrite only phone and amount in place, so position and customerId stay put and the stored JSON keeps its shape. The match has to ignore case, because the check that clears dublicate probably does too; an exact comparison would miss abc12 against ABC12. Reading the id with optString lets an entry that lacks the key be passed over rather than abort the update.

If storage somehow already holds the same id more than once, every match gets the new values, so none is left stale. A list already on screen probably shows the old values until the view is built again, which I leave alone. A test should pin down that a repeated id in different case leaves the entry count and id unchanged while phone and amount are replaced, and that a new id still adds exactly one entry.

@@ -396,17 +396,19 @@
                                         data.put("customerId", id_name);
                                         data.put("phone", cell_number);
                                         data.put("amount", selectedItem);
-                                        // The entry is appended to the in-memory array in both
-                                        // cases. Only the write to storage and to savedData
-                                        // depends on dublicate, so a repeated id is not stored
-                                        // twice.
-                                        receivedArray.put(data);
-                                        mainData.put("data", receivedArray);
+                                        // A new id is appended, while a repeated id only
+                                        // refreshes its saved entry, so it is not stored twice.
                                         if(dublicate)
                                         {
-                                            GeneralPref.setSubisuQuickPay(mainData.toString());
+                                            receivedArray.put(data);
                                             addSavedId(id_name);
                                         }
+                                        else
+                                        {
+                                            updateSavedEntry();
+                                        }
+                                        mainData.put("data", receivedArray);
+                                        GeneralPref.setSubisuQuickPay(mainData.toString());
 
                                         String saved = " subisu " + GeneralPref.getSubisuQuickPay();
                                     }
@@ -450,6 +452,22 @@
         String[] ids = savedData == null ? new String[1] : Arrays.copyOf(savedData, savedData.length + 1);
         ids[ids.length - 1] = customerId;
         savedData = ids;
+    }
+
+    /**
+     * Puts the phone and amount just entered into each entry of receivedArray whose id equals
+     * id_name ignoring case. The id keeps the spelling it was saved with.
+     */
+    private void updateSavedEntry() throws JSONException {
+        for(int i=0;i<receivedArray.length();i++)
+        {
+            JSONObject entry = receivedArray.getJSONObject(i);
+            if(id_name.equalsIgnoreCase(entry.optString("customerId")))
+            {
+                entry.put("phone", cell_number);
+                entry.put("amount", selectedItem);
+            }
+        }
     }
 
     /**
